Saving a chart data view can break down with a bare runtime exception that says nothing about the setting involved. This happens when the view lacks an x or y axis that the default view has, when its chart type has no format prefix, or when the property key contains no dot. In the first two cases the data source has already been written, so the model is left half filled. Each case should raise an illegal state or illegal argument exception that names the key and the cause, before any of the view's properties are written. Views that save today must produce the same output.

Three spots in the save path rest on assumptions that nothing checks. saveDataSource cuts the key at its last dot, the axis code calls getName() on whatever axis differs from the default, and the format code indexes formatPrefix directly with the view's chart type. When an assumption fails, the Java runtime throws on its own, and its exception mentions neither the property being saved nor the view it belongs to.

The order makes two of these worse. saveProperties calls saveDataSource first, so by the time an axis or a chart type turns out to be unusable, the model already holds the data source and possibly more. Anyone who catches the exception and carries on has a fragment of a view in the output. So a better message at the point of failure is only half the answer; the axis and chart type questions have to be settled before the first write.

Take a view whose x axis is null while the default view has one, saved with the key "Graph.y1.". At present the comparison is true, getName() is called on null, and a NullPointerException comes out after the data source is written. With the change, an IllegalStateException reads: Cannot save "Graph.y1.xaxis": the data view has no axis, but the default view does. Nothing has been written at that point. If both axes are null, the comparison is false now and stays false, so nothing is written for that axis and nothing is thrown.

The chart type case is similar. A type of -1 gives an ArrayIndexOutOfBoundsException from formatPrefix today, near the end of the save. I want an IllegalStateException that names "Graph.y1." and says there is no key prefix for chart type -1. The upper bound should come from formatPrefix.length, so the check follows the table if it ever grows. The prefix is looked up early only when the view has a chart format, because a view without one has no use for a prefix and should not start failing over its chart type.

For the key, "y1" makes lastIndexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Here the caller passed something wrong, so IllegalArgumentException fits better than a state exception. I keep this check inside saveDataSource, next to the cut that depends on it and ahead of its writeProperty call. That is still before any write, and it also covers a subclass that calls the method directly. A key such as "Graph.y1." is still cut to "Graph.y1", exactly as before.

I consider skipping the bad setting instead: leave out the axis name, or fall back to some default prefix. That would hide the problem, since the saved settings would then probably load as a different chart with no sign of why. Failing is already what happens today; the aim is to make the failure early and readable. Buffering all writes and flushing them at the end would also avoid partial output, but it is a lot of machinery for three conditions that can be tested up front.

The axis helper takes plain Object arguments because it only compares references and tests for null, which keeps the identity comparison the code uses now. Its result is kept in a local for each axis and decides later whether the name is written, so the condition is not evaluated in two places. The exception types do change, and any code that catches the old ones specifically would need a look, though I think that is unlikely.

A test should use a recording model and check that the missing x axis, the missing y axis and the unknown chart type each throw IllegalStateException with the key in the message and no recorded writes. A dotless key should throw IllegalArgumentException, also with no writes. An ordinary view with changed axes and a format should record the same keys and values in the same order as before.

@@ -53,11 +53,50 @@
 	// Graph.y1.dataSource
 	//    or
 	// Graph.y1.dataSourceFile
-	key = key.substring(0, key.lastIndexOf("."));
+	int dot = key.lastIndexOf(".");
+	if (dot < 0) {
+	    throw new IllegalArgumentException("Cannot save the data source: property key \"" + key
+		+ "\" contains no \".\"");
+	}
+	key = key.substring(0, dot);
 	model.writeProperty(key, dataString);
     }
 
+    /*
+     * Tells whether an axis of the view differs from the default one, so that its name has to be
+     * written under axisKey. A missing axis has no name to write and is reported as an error.
+     */
+    private boolean isAxisChanged(Object axis, Object defaultAxis, String axisKey) {
+	if (axis == defaultAxis) {
+	    return false;
+	}
+	if (axis == null) {
+	    throw new IllegalStateException("Cannot save \"" + axisKey
+		+ "\": the data view has no axis, but the default view does");
+	}
+	return true;
+    }
+
+    /*
+     * Returns the key prefix for the chart format settings of the view's chart type.
+     */
+    private String findFormatPrefix(String key) {
+	int chartType = dataView.getChartType();
+	if (chartType < 0 || chartType >= formatPrefix.length) {
+	    throw new IllegalStateException("Cannot save the chart format of \"" + key
+		+ "\": no key prefix for chart type " + chartType);
+	}
+	return formatPrefix[chartType];
+    }
+
     public void saveProperties(PropertyPersistorModel model, String key) {
+	// Checked before the first write, so that these errors leave no partial view in the model.
+	boolean xAxisChanged = isAxisChanged(dataView.getXAxis(), defaultDataView.getXAxis(), key + "xaxis");
+	boolean yAxisChanged = isAxisChanged(dataView.getYAxis(), defaultDataView.getYAxis(), key + "yaxis");
+	String prefix = null;
+	if (dataView.getChartFormat() != null) {
+	    prefix = findFormatPrefix(key);
+	}
 	
 
 	saveDataSource(model, key);
@@ -114,10 +153,10 @@
     
 	// Graph.y1.xaxis
 	// Graph.y1.yaxis
-	if (dataView.getXAxis() != defaultDataView.getXAxis()) {
+	if (xAxisChanged) {
 	    model.writeProperty(key + "xaxis", dataView.getXAxis().getName());
 	}
-	if (dataView.getYAxis() != defaultDataView.getYAxis()) {
+	if (yAxisChanged) {
 	    model.writeProperty(key + "yaxis", dataView.getYAxis().getName());
 	}
 	
@@ -147,7 +186,7 @@
                 model,
                 dataView.getChartFormat(),
                 oldFormatClass,
-                key + formatPrefix[dataView.getChartType()] + ".");
+                key + prefix + ".");
     }
     }
 
